The check that matches a block's six face flags to a combination spells out the same long property lookup for every face, and each face's bit is defined well away from where it is compared. A mistyped name or bit is easy to miss. Make the matching short enough to verify at a glance, with every combination still giving the number it gives today.

The loop tries index0 from 0 to 63, and each bit stands for one face. At present this takes two parallel lists: six booleans, conditionNorth to conditionDown, decode the bits, and then six comparisons each fetch a property by name, test that it is a class_2746 and read its value. The six lookups differ only in the face name and the pattern variable number, _getbp1 to _getbp6. To check that "east" goes with bit 8, I have to go from the comparison to conditionEast and back to its declaration. The useful facts are six names and six bits, and the rest is repetition.

I want the lookup in one private method, faceFlag, which takes the state and the face name. The comparison can then hold the name and the bit side by side, as in faceFlag(blockstate, "east") == ((index0 & 8) == 0), and the six intermediate booleans have no purpose left. Keeping them would shorten the lines but leave the two lists to be kept in step, which is half of the awkwardness.

The bits could also be summed directly into an index, with no search at all. That is tempting, but it means taking apart the loop and its labelled exit and reshaping the block that does the write. The duplication sits entirely in the condition, so I keep the loop and leave what happens after a match alone. The order of the faces and the && chain stay too, so a mismatch on north still skips the other lookups for that index.

Take a state with north true and the other five false. At index 0 the present code expects all six true, so north agrees and south fails. At index 31, bit 32 is clear and the lower five are set, so true is expected for north and false for the rest, and everything agrees. The new comparisons give the same answers: 31 & 32 is 0, which matches true, and 31 & 16 is 16, which matches false. A state with none of these properties reads false six times and matches only index 63, before and after. That rule, that a missing face counts as false, now belongs to faceFlag, so its comment moves there, while the remark about there being a single match stays at the condition.

The three cooked mushroom blocks call execute with the world, three coordinates and a state, and that signature does not change. The real risk is pairing a name with the wrong bit while merging the lists. A test should therefore set one face true at a time and expect index 31 for north, 47 for south, 55 for east, 59 for west, 61 for up and 62 for down, plus 0 for all true and 63 for a block without the properties.

@@ -12,25 +12,23 @@
 import net.minecraft.class_2758;
 
 public class CookedMushroomBlockstatesProcedure {
+	// Reads the named face flag of the given state. A face the block lacks counts as false.
+	private static boolean faceFlag(class_2680 blockstate, String face) {
+		return blockstate.method_26204().method_9595().method_11663(face) instanceof class_2746 _getbp && blockstate.method_11654(_getbp);
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate) {
 		// Each bit of index0 stands for one face; the matching combination picks the "blockstate" value
 		label0: for (int index0 = 0; index0 < 64; index0++) {
 			// A clear bit means the face must be true. So all six faces true match index 0 (value
 			// 1), and all six false match index 63 (value 64).
-			boolean conditionNorth = (index0 & 32) == 0;
-			boolean conditionSouth = (index0 & 16) == 0;
-			boolean conditionEast = (index0 & 8) == 0;
-			boolean conditionWest = (index0 & 4) == 0;
-			boolean conditionUp = (index0 & 2) == 0;
-			boolean conditionDown = (index0 & 1) == 0;
-			// A face the block lacks counts as false. Because each combination matches exactly one
-			// index, the loop finds one match.
-			if (((blockstate.method_26204().method_9595().method_11663("north") instanceof class_2746 _getbp1 && blockstate.method_11654(_getbp1)) == conditionNorth)
-					&& ((blockstate.method_26204().method_9595().method_11663("south") instanceof class_2746 _getbp2 && blockstate.method_11654(_getbp2)) == conditionSouth)
-					&& ((blockstate.method_26204().method_9595().method_11663("east") instanceof class_2746 _getbp3 && blockstate.method_11654(_getbp3)) == conditionEast)
-					&& ((blockstate.method_26204().method_9595().method_11663("west") instanceof class_2746 _getbp4 && blockstate.method_11654(_getbp4)) == conditionWest)
-					&& ((blockstate.method_26204().method_9595().method_11663("up") instanceof class_2746 _getbp5 && blockstate.method_11654(_getbp5)) == conditionUp)
-					&& ((blockstate.method_26204().method_9595().method_11663("down") instanceof class_2746 _getbp6 && blockstate.method_11654(_getbp6)) == conditionDown)) {
+			// Because each combination matches exactly one index, the loop finds one match.
+			if (faceFlag(blockstate, "north") == ((index0 & 32) == 0)
+					&& faceFlag(blockstate, "south") == ((index0 & 16) == 0)
+					&& faceFlag(blockstate, "east") == ((index0 & 8) == 0)
+					&& faceFlag(blockstate, "west") == ((index0 & 4) == 0)
+					&& faceFlag(blockstate, "up") == ((index0 & 2) == 0)
+					&& faceFlag(blockstate, "down") == ((index0 & 1) == 0)) {
 				{
 					// For example, north true with the other five false needs bits 16, 8, 4, 2 and
 					// 1 set. That is index 31, so the value written is 32.
